The names used in server calls (server URL keys, HTTP headers, query parameters and response fields) are all plain strings. A query name passed where a header name belongs compiles without complaint, and only the server exchange goes wrong. Some names are easy to confuse: two service id parameters differ by one letter's case, and one query name has the same text as a URL key. I want code to be able to ask for one specific kind of name and have the compiler refuse the others. Existing string constants, their values and their visibility must stay as they are.

The constants here are grouped by class and by comment, but the compiler knows nothing of the grouping. `AUTH_CODE_HEADER`, `APP_ID_QUERY`, `API_SERVER_URL` and `CONFIRM_PASSWORD_URI` are all of type `String`. A method that takes a header name has to declare a `String` parameter, and from then on it accepts any of the other three just as happily. The grouping helps a person who reads this class, but not a person who makes a mistake at a call.

The query group shows how small such a mistake can be. Its own comment warns that `SERVICE_ID_FOR_CLIENT` is "serviceID" and `SERVICE_ID_QUERY` is "serviceId", and that `AUTH_SERVER_URL_QUERY` has the same value as `ServerUrls.AUTH_SERVER_URL`. A warning in a comment is the most that plain strings allow. In the second case the texts are equal, so even a check at run time cannot tell which meaning was intended.

So the need is for types, one per kind of name. I plan four enums: `UrlKey` within `ServerUrls`, `HeaderName` and `QueryName` within `RequestParameters`, and `ResponseField` within `ResponseParameters`. Each entry holds the text of the matching constant and returns it from `getValue()`. A method that declares a `HeaderName` parameter then takes headers and nothing else, and asks for the text only at the point where it sets the header.

Take `APP_ID_QUERY` as an example. Today its value is "appID", and passing it to a method that expects a header name as a `String` compiles and sends a header called "appID". With the new types the same slip is `QueryName.APP_ID` passed to a `HeaderName` parameter, which the compiler rejects. Used correctly, `QueryName.APP_ID.getValue()` returns "appID", exactly what the constant gives now.

The shared text is the second example. `AUTH_SERVER_URL_QUERY` is "auth_server_url", and so is the URL key. As strings the two are interchangeable, and `equals` says they are the same. Afterwards `UrlKey.AUTH` and `QueryName.AUTH_SERVER_URL` both return "auth_server_url" from `getValue()`, yet neither can stand in for the other in a typed parameter. If one of the two texts ever has to change, the uses of each kind are also easy to find separately.

The obvious alternative is to change the constants themselves into enum entries. I reject that because it breaks whoever reads them as strings. They are also compile-time constants, so code elsewhere may use them as `case` labels or annotation arguments, and a method call cannot replace them there. The string fields therefore stay as they are, and each enum entry takes its text from the field instead of repeating the literal. That leaves one place where each text is written.

Another option the code suggests is to move headers and queries into separate holder classes. That would tidy the names, since `RequestParameters` mixes both kinds, but every name would still be a `String` and the misplaced argument would still compile. It would also leave two public paths to the same text with nothing gained at the call, so I leave the holders as they are.

I also consider a common interface for the four enums, since all of them have the same `getValue()`. I decide against it. A helper written against such an interface would accept any kind of name again, which is precisely the looseness I want to remove. The price is a few repeated lines per enum, a field, a constructor and a getter, and that seems fair for keeping the types unrelated.

Visibility needs care in `RequestParameters`. Its comment says that `LOCALE` and `SVC_PARAM` have no access modifier so that only the server package can read them. `QueryName` is public, and an entry for either would hand the text to everyone through `getValue()`. So both stay out, and the comment says why, otherwise the omission looks like an oversight that somebody later corrects. Code inside the package keeps using those two strings directly.

Entry names need a little thought too, because within an enum body an entry hides an outer field with the same name. An entry `TOKEN_VALUE` built from an unqualified `TOKEN_VALUE` would refer to itself and not to the string. In `QueryName` I avoid this with shorter names such as `TOKEN`, `COUNTRY` and `LANGUAGE`. In `ResponseField` I keep the full names, since several of them have no suffix to drop, and qualify each field with `ResponseParameters`.

For the two service ids I want entry names that do not depend on reading letter case. `SERVICE_ID_FOR_CLIENT` becomes `QueryName.CLIENT_SERVICE_ID` and `SERVICE_ID_QUERY` becomes `QueryName.SERVICE_ID`. They are still both query names, so the compiler cannot stop someone from picking the wrong one of the pair. The type separates kinds of names, not members of one kind, and the existing warning about them stays useful.

The upkeep cost is that a new header or query constant now wants an enum entry as well, and nothing forces it. I put a short reminder in the comment above each group, where somebody adding a constant is already looking. The comment at the top also needs correcting: it says every value is a compile-time constant, which does not hold for what `getValue()` returns. I narrow it to the static strings and describe the four enums beside it.

A test should pin down the pairing of entries and texts, because crossing two arguments in an enum list compiles cleanly. The cases that matter most are `CLIENT_SERVICE_ID` giving "serviceID", `SERVICE_ID` giving "serviceId", and both auth server entries giving "auth_server_url". It is also worth checking that no two entries of one enum return the same text, with a case-sensitive comparison, since the service ids would collide otherwise.

Nothing starts using the new types by itself. Methods elsewhere that take a name as a `String` probably exist and continue to compile and behave as before, and each can move to a typed parameter when somebody works on it. Until then the protection applies only to code that asks for an enum. I think that is the right order: the types have to exist first, and introducing them sends no different text to any server.

@@ -2,7 +2,9 @@
  * Holds string constants for the SDK's server calls: labels for network and TLS failures, client
  * identifiers, keys naming three server URLs, HTTP header and query parameter names, and response
  * field names. Each holder class has a throwing private constructor, so all access is static.
- * Every value is a compile-time constant that the compiler copies into the classes that read it.
+ * Every static string is a compile-time constant that the compiler copies into the classes that
+ * read it. The enums UrlKey, HeaderName, QueryName and ResponseField give four of these groups a
+ * type of their own, so that a method can ask for one kind of name; getValue() returns the text.
  */
 package com.sybebex.app.signin.sasdk.server;
 
@@ -40,13 +42,32 @@
 
 		/**
 		 * These are key names for the auth, IDM and API server addresses, not the addresses
-		 * themselves.
+		 * themselves. A key added here also needs an entry in UrlKey.
 		 */
 		public static final String AUTH_SERVER_URL = "auth_server_url";
 
 		public static final String IDM_SERVER_URL = "idm_server_url";
 
 		public static final String API_SERVER_URL = "api_server_url";
+
+		/**
+		 * The server URL keys as a type, for code that must accept nothing else.
+		 */
+		public enum UrlKey {
+			AUTH(AUTH_SERVER_URL),
+			IDM(IDM_SERVER_URL),
+			API(API_SERVER_URL);
+
+			private final String value;
+
+			UrlKey(String value) {
+				this.value = value;
+			}
+
+			public String getValue() {
+				return value;
+			}
+		}
 
 		private ServerUrls() {
 			throw new IllegalStateException("ServerUrls can not be instantiated");
@@ -57,7 +78,8 @@
 
 		/**
 		 * LOCALE, SVC_PARAM and DeviceType.APP have no access modifier, so only this server
-		 * package can read them; the other names here are public.
+		 * package can read them; the other names here are public. QueryName is public too, so it
+		 * leaves LOCALE and SVC_PARAM out.
 		 */
 		static final String LOCALE = "locale";
 
@@ -67,6 +89,7 @@
 
 		/**
 		 * The headers are two standard HTTP names plus three with the x-osp- prefix.
+		 * A header added here also needs an entry in HeaderName.
 		 */
 		public static final String CONTENT_TYPE_HEADER = "Content-Type";
 
@@ -77,13 +100,34 @@
 		public static final String AUTHORIZATION_HEADER = "Authorization";
 
 		public static final String AUTH_CODE_HEADER = "x-osp-code";
+
+		/**
+		 * The header names as a type, for code that must accept nothing else.
+		 */
+		public enum HeaderName {
+			CONTENT_TYPE(CONTENT_TYPE_HEADER),
+			APP_ID(APP_ID_HEADER),
+			USER_ID(USER_ID_HEADER),
+			AUTHORIZATION(AUTHORIZATION_HEADER),
+			AUTH_CODE(AUTH_CODE_HEADER);
+
+			private final String value;
+
+			HeaderName(String value) {
+				this.value = value;
+			}
+
+			public String getValue() {
+				return value;
+			}
+		}
 
         static final String SVC_PARAM = "svcParam";
 
 		/**
 		 * Query names are camelCase; SERVICE_ID_FOR_CLIENT ("serviceID") and SERVICE_ID_QUERY
 		 * ("serviceId") differ only by one letter's case, and AUTH_SERVER_URL_QUERY equals
-		 * ServerUrls.AUTH_SERVER_URL.
+		 * ServerUrls.AUTH_SERVER_URL. A public name added here also needs an entry in QueryName.
 		 */
 		public static final String APP_ID_QUERY = "appID";
 
@@ -108,6 +152,34 @@
 		public static final String RETURN_TYPE_QUERY = "returnType";
 
 		public static final String AUTH_SERVER_URL_QUERY = "auth_server_url";
+
+		/**
+		 * The public query names as a type, for code that must accept nothing else.
+		 */
+		public enum QueryName {
+			APP_ID(APP_ID_QUERY),
+			USER_ID(USER_ID_QUERY),
+			CLIENT_ID(CLIENT_ID_QUERY),
+			CLIENT_SERVICE_ID(SERVICE_ID_FOR_CLIENT),
+			STATE(STATE_QUERY),
+			TOKEN(TOKEN_VALUE),
+			COUNTRY(COUNTRY_CODE),
+			LANGUAGE(LANGUAGE_CODE),
+			SERVICE_ID(SERVICE_ID_QUERY),
+			DISCLAIMER_FLAG(DISCLAIMER_FLAG_QUERY),
+			RETURN_TYPE(RETURN_TYPE_QUERY),
+			AUTH_SERVER_URL(AUTH_SERVER_URL_QUERY);
+
+			private final String value;
+
+			QueryName(String value) {
+				this.value = value;
+			}
+
+			public String getValue() {
+				return value;
+			}
+		}
 
 		public static class DeviceType {
 
@@ -127,6 +199,7 @@
 
 		/**
 		 * Response field names are camelCase like the query names.
+		 * A field added here also needs an entry in ResponseField.
 		 */
 		public static final String PBE_KY_SPC_ITERS = "pbeKySpcIters";
 
@@ -143,6 +216,31 @@
 		public static final String CHANGE_PASSWORD_URI = "changePasswordURI";
 
 		public static final String CONFIRM_PASSWORD_URI = "confirmPasswordURI";
+
+		/**
+		 * The response field names as a type. Its entries hide the strings of the same name, so
+		 * the strings are qualified here.
+		 */
+		public enum ResponseField {
+			PBE_KY_SPC_ITERS(ResponseParameters.PBE_KY_SPC_ITERS),
+			CHKDONUM(ResponseParameters.CHKDONUM),
+			PKI_PUBLIC_KEY(ResponseParameters.PKI_PUBLIC_KEY),
+			SIGNIN_URI(ResponseParameters.SIGNIN_URI),
+			SIGNUP_URI(ResponseParameters.SIGNUP_URI),
+			SIGNOUT_URI(ResponseParameters.SIGNOUT_URI),
+			CHANGE_PASSWORD_URI(ResponseParameters.CHANGE_PASSWORD_URI),
+			CONFIRM_PASSWORD_URI(ResponseParameters.CONFIRM_PASSWORD_URI);
+
+			private final String value;
+
+			ResponseField(String value) {
+				this.value = value;
+			}
+
+			public String getValue() {
+				return value;
+			}
+		}
 	}
 
 }
